The NAS input dialog only checks that the address is not empty. An SMB address pasted as smb://192.168.0.1, a WebDAV address without http:// or https://, or an impossible port all go straight on to the file browser, where the cause is hard to see. Check typed addresses in the dialog against the chosen protocol. Tidy harmless differences such as surrounding spaces or an smb:// prefix, and refuse anything else with a message that says what is wrong, leaving the user at the address field. Show an example address for SMB too. Devices with a stored address must behave as they do now.

The only question onClick asks about the address today is TextUtils.isEmpty. If the string has at least one character, it is copied into nasInfo.ip unchanged. The address field therefore accepts a single space, a URL of the wrong protocol or a port of 99999, and the dialog treats each of them as usable.

That matters because the two protocols want different things in the same field. The hint for addDav is a complete URL, 例:https://192.168.0.1:80, while the empty-field toast for SMB asks for an IP address. A user who adds an SMB device gets no example at all, so typing smb:// in front is an understandable guess. NasInfo carries the result in a property called ip, so the receiving side probably builds its own SMB URL around it and would end up with a doubled scheme. I infer that from the property name, and it still has to be checked in NasFileBrowserActivity.

The dialog is the right place for the check, because it is where the user can still correct the text. It also knows which protocol was chosen, through nasToolBean.type. Leaving the check to the browser activity would mean reporting a typing mistake as a connection failure, one screen away from the field that caused it.

I separate two steps. normalizeAddress removes differences that carry no meaning, and findAddressProblem decides whether the remainder is usable, returning either a message or null. Keeping them apart means that the value which is checked is exactly the value that goes into NasInfo. If the check trimmed its own copy, the untrimmed text could still slip through.

For SMB, normalizeAddress trims whitespace, drops a leading smb:// in any letter case, turns backslashes into slashes and strips slashes at both ends. A Windows-style path such as \\192.168.0.1\share becomes 192.168.0.1/share. I keep the share part instead of cutting it off, because a typed 192.168.0.1/share is passed on today and I have no reason to discard what the user wrote. For WebDAV I only trim, since a trailing slash in a URL path can be significant to a server.

A WebDAV address without a scheme could be completed automatically, and I considered that. The trouble is that the choice between http and https would be a guess, and the port does not settle it: the hint itself pairs https with port 80. Asking the user to write http:// or https:// is clearer than connecting in a way they did not choose. If the browser activity already fills in a scheme for bare hosts, this rule is stricter than what works now, so that is worth confirming before the change goes in.

I also considered java.net.URI for the parsing. It rejects spaces in a path and returns no host for names containing an underscore, and both can occur on a home network. A small check of the part before the first slash is more tolerant and gives me control over the messages. isValidAuthority skips any user information before an at sign, requires a host without whitespace, and accepts a port only from 1 to 65535.

IPv6 needs care, because its colons look like port separators. With brackets, as in [::1]:80, a colon counts as the port separator only when it comes after the closing bracket. Without brackets, several colons mean that the text is an address with no port, so fe80::abcd is accepted as a host instead of being refused for having the port abcd. This is deliberately lenient: the aim is to catch clear mistakes, not to prove that an address is well formed.

Take an addSamba dialog with smb://192.168.0.1/ typed in. Under the present lines the string is not empty, so nasInfo.ip becomes smb://192.168.0.1/ in full. Under the new lines normalizeAddress returns 192.168.0.1, findAddressProblem returns null, and nasInfo.ip is 192.168.0.1. If the user types only smb://, nothing remains after normalisation, and the existing 请输入IP地址 message appears.

Now take an addDav dialog with 192.168.0.1:80. Today that text goes into nasInfo.ip as typed. With the new lines it is refused with a message that the address must start with http:// or https://, and onClick returns before any NasInfo is created. The hint's own example, https://192.168.0.1:80, still passes unchanged, because its authority has the host 192.168.0.1 and the port 80. With 99999 as the port it is refused with the host-or-port message.

The samba type must stay out of all this. Its address comes from nasToolBean.ip and its address field is hidden, so the user could not correct the address. normalizeAddress is called only inside the branch for the other types, and findAddressProblem returns null for samba once the stored value is known to be non-empty. An empty stored value still gives the same toast as now, and showAddressProblem does not try to focus the hidden field. NasScanActivity creates this dialog from itself and a bean, and since the constructor does not change, that call stays valid.

The SMB or WebDAV decision has to be made before the address is read, whereas today it comes after the password is read. I move it into resolveTargetType as a when expression. webDav and addDav still map to webDav, and every other value still maps to samba, so the string stored in nasInfo.type is the same for every bean type.

For reporting, I keep the toast, because that is how the dialog already speaks to the user and the two existing texts remain valid. A toast disappears, though, and on a television the focus is then still on the OK button. So showAddressProblem also moves focus to the address field and sets the message as its error. TextView clears that error when the text is changed by typing, so no TextWatcher is needed. The addSamba hint now shows 例:192.168.0.1, which prevents the commonest mistake before any check runs.

Tests should pin the value that reaches NasInfo as well as the refusals. For addSamba, that means a plain address, one with smb:// in mixed case, a backslash path with a share, and an http:// address that must be refused. For addDav, it means the hint example, a missing scheme, an empty host as in https:///dav, and the ports 0, 65535 and 65536. A whitespace-only entry should give the empty message for both protocols. A samba bean with an unusual but non-empty ip should go through untouched, which protects the promise about stored addresses.

@@ -1,9 +1,10 @@
 /*
  * Collects NAS connection details in a dialog and opens the NAS file browser with them. onCreate
  * inflates the layout, looks up the views, wires the OK button and then adjusts the title and
- * visible fields from nasToolBean.type, so findViews must run before initUi. On OK, onClick merges
- * the typed values with the bean's stored name and IP, maps the type to samba or webDav, and hands
- * a serializable NasInfo to NasFileBrowserActivity.
+ * visible fields from nasToolBean.type, so findViews must run before initUi. On OK, onClick maps the
+ * type to samba or webDav, takes name and address from the bean or from the fields, checks a typed
+ * address against that protocol, and hands a serializable NasInfo to NasFileBrowserActivity. An
+ * address that fails the check is reported and the dialog stays as it is.
  */
 package cn.dalroro.module.browser.dialog
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,9 +24,16 @@
 import cn.dalroro.tv.util.TVToastUtils
 
 /**
- * 输入NAS相关信息
+ * 输入NAS相关信息,手动输入的地址会按SMB或WebDAV的格式检查
  */
 class NasInfoInputDialog(private val mContext: Context, private val nasToolBean: NasToolBean) : Dialog(mContext, R.style.alert_dialog), View.OnClickListener {
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val SMB_PREFIX = "smb://"
+        val WEB_DAV_PREFIXES = listOf("http://", "https://")
+        val PORT_RANGE = 1..65535
+    }
+
     private var okButton: View? = null
     private var titleView: TextView? = null
     private var nameEdit: EditText? = null
@@ -67,7 +74,7 @@
         // 是否需要输入连接信息
         if (nasToolBean.type == NasType.samba) {
             // For samba the name and address come from nasToolBean instead, which is why onClick
-            // skips these two fields for that type.
+            // skips these two fields for that type and the stored address gets no format check.
             nameEdit?.visibility = View.GONE
             addressEdit?.visibility = View.GONE
         }
@@ -77,11 +84,12 @@
      * 根据参数调整标题
      */
     private fun updateTitleByType() {
-        // Types other than addSamba, samba and addDav keep the layout's own title, and only addDav
-        // changes the address hint.
+        // Types other than addSamba, samba and addDav keep the layout's own title. addSamba and
+        // addDav also set an address hint, each in a format that findAddressProblem accepts.
         when (nasToolBean.type) {
             NasType.addSamba -> {
                 titleView?.text = "添加SMB"
+                addressEdit?.hint = "例:192.168.0.1"
             }
             NasType.samba -> {
                 titleView?.text = "加入设备"
@@ -91,6 +99,83 @@
                 addressEdit?.hint = "例:https://192.168.0.1:80"
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 将工具类型转换为实际连接使用的类型
+     */
+    private fun resolveTargetType(): String {
+        // Any type other than webDav and addDav is sent as the samba enum name.
+        return when (nasToolBean.type) {
+            NasType.webDav, NasType.addDav -> NasType.webDav.name
+            else -> NasType.samba.name
+        }
+    }
+
+    /**
+     * 去掉输入地址中不影响含义的部分
+     */
+    private fun normalizeAddress(type: String, input: String): String {
+        val trimmed = input.trim()
+        // A trailing slash can matter in a WebDAV URL, so only the SMB form is reduced further.
+        if (type == NasType.webDav.name) {
+            return trimmed
+        }
+        val hasPrefix = trimmed.startsWith(SMB_PREFIX, ignoreCase = true)
+        val path = if (hasPrefix) trimmed.substring(SMB_PREFIX.length) else trimmed
+        return path.replace('\\', '/').trim('/')
+    }
+
+    /**
+     * 检查地址,返回提示信息;地址可用时返回null
+     */
+    private fun findAddressProblem(type: String, address: String?): String? {
+        val isWebDav = type == NasType.webDav.name
+        if (address == null || address.isEmpty()) {
+            return if (isWebDav) "请输入WebDAV地址" else "请输入IP地址"
+        }
+        // The stored samba address is not editable here, so it is passed on as it is.
+        if (nasToolBean.type == NasType.samba) {
+            return null
+        }
+        if (isWebDav && WEB_DAV_PREFIXES.none { address.startsWith(it, ignoreCase = true) }) {
+            return "WebDAV地址需以http://或https://开头"
+        }
+        if (!isWebDav && address.contains(SCHEME_SEPARATOR)) {
+            return "SMB地址只需输入IP或主机名"
+        }
+        val location = if (isWebDav) address.substringAfter(SCHEME_SEPARATOR) else address
+        return if (isValidAuthority(location.substringBefore('/'))) null else "地址中的主机或端口不正确"
+    }
+
+    private fun isValidAuthority(authority: String): Boolean {
+        val hostPort = authority.substringAfterLast('@')
+        val portStart = hostPort.lastIndexOf(':')
+        // The colons of an IPv6 address are no port separator: inside brackets they come before
+        // the closing one, and without brackets there are several of them.
+        val hasPort = portStart > hostPort.lastIndexOf(']') &&
+                (hostPort.startsWith("[") || hostPort.indexOf(':') == portStart)
+        val host = if (hasPort) hostPort.substring(0, portStart) else hostPort
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return false
+        }
+        if (!hasPort) {
+            return true
+        }
+        val port = hostPort.substring(portStart + 1).toIntOrNull() ?: return false
+        return port in PORT_RANGE
+    }
+
+    /**
+     * 提示地址问题,并让焦点回到地址输入框
+     */
+    private fun showAddressProblem(message: String) {
+        TVToastUtils.showShortToast(message)
+        // The address field is hidden for samba, so there is nothing to focus.
+        if (nasToolBean.type != NasType.samba) {
+            addressEdit?.requestFocus()
+            addressEdit?.error = message
         }
     }
 
@@ -100,30 +185,19 @@
             // type reads the edit texts, falling back to "" when a view is missing.
             var name: String? = nasToolBean.name
             var address: String? = nasToolBean.ip
+            val type: String = resolveTargetType()
             if (nasToolBean.type != NasType.samba) {
                 name = nameEdit?.text?.toString() ?: ""
-                address = addressEdit?.text?.toString() ?: ""
+                address = normalizeAddress(type, addressEdit?.text?.toString() ?: "")
             }
             val username = usernameEdit?.text?.toString()
             val password = passwordEdit?.text?.toString()
 
-            // Starts as samba, so any type other than the four checked below is sent as the samba
-            // enum name.
-            var type: String = NasType.samba.name
-            if (nasToolBean.type == NasType.samba || nasToolBean.type == NasType.addSamba) {
-                type = NasType.samba.name
-            } else if (nasToolBean.type == NasType.webDav || nasToolBean.type == NasType.addDav) {
-                type = NasType.webDav.name
-            }
-
-            // isEmpty treats both null and "" as empty, so the !! on address below cannot fail;
-            // the toast wording follows the mapped type.
-            if (TextUtils.isEmpty(address)) {
-                if (type == NasType.webDav.name) {
-                    TVToastUtils.showShortToast("请输入WebDAV地址")
-                } else {
-                    TVToastUtils.showShortToast("请输入IP地址")
-                }
+            // findAddressProblem reports null and "" for every type, so the !! on address below
+            // cannot fail.
+            val problem = findAddressProblem(type, address)
+            if (problem != null) {
+                showAddressProblem(problem)
                 return
             }
             val nasInfo = NasInfo()
